The "完成" button on the invite-from-group screen always reads the same, however many members are ticked. In a long, letter-grouped list you cannot tell whether anything is selected, or how much, before you send the request. The button should show how many members are currently ticked and go back to its plain text when nothing is ticked.

Right now initViews sets the title button's text to "完成" once, and nothing changes it afterwards. Ticking is tracked in two places. Each row's check box listener in getView updates the bean's selectType and adds the bean to, or removes it from, the activity's selected list. onItemClick only toggles the box, so every change runs through that same listener. The button's click handler closes the screen when selected is empty and otherwise sends selected. The user gets no feedback about what the button will do until they press it. With the list spread across letter sections, the ticked rows are often scrolled out of view.

The natural hook is the check box listener. It is the only code that changes selected, so refreshing the button text right after each add or remove keeps the two in step. I am putting the formatting in one small method on MyListAdapter rather than writing the ternary twice in the listener. Being an inner class, the adapter can reach rightBtn and selected directly. I am not changing initViews. selected is always empty when it runs, and "完成" is exactly what the new method shows for an empty list, so the initial state already agrees. I also considered counting rows whose selectType is TYPE_CHECKED. But selected is what the button actually sends, so its size is the honest number.

Edge cases come from how getView restores state. The listener is attached before setChecked, so re-rendering a ticked row calls setChecked(true) on a freshly inflated box and fires the listener again. The contains check already keeps selected from growing, and the new refresh just writes the same text again. setChecked(false) on a new, unchecked box does not fire at all. Rows for users in playerKeySet are forced to TYPE_UN_ENABLE and have their box disabled. They are never ticked, so they never count. I am extending the comment above the listener so it also says the count stays stable when state is restored.

Take an example. The user ticks two rows. Today the button still reads "完成". With the change it reads "完成(1)" and then "完成(2)". Unticking one brings it back to "完成(1)", and unticking the last gives "完成", matching the case where pressing simply finishes. Scrolling back and forth over a ticked row leaves the label at "完成(2)" rather than bumping it. No request contents, commands or click behaviour change. Only the label text moves.

A test should tick and untick rows through onItemClick and check the button text after each step. It should also re-render a ticked row by scrolling or calling notifyDataSetChanged and confirm the count does not rise. Finally, it should confirm that a disabled preset player's row can't change the count.

@@ -385,7 +385,8 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 
             // The listener is attached before setChecked below, so restoring the state also writes
-            // selectType back through it; the player is then not added to selected a second time.
+            // selectType back through it; the player is then not added to selected a second time,
+            // and the count on the title button stays the same.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton v, boolean isChecked) {
@@ -398,6 +399,7 @@
                         list.get(position).selectType = TYPE_NOCHECKED;
                         selected.remove(list.get(position));
                     }
+                    updateSelectedCount();
                 }
             });
 
@@ -447,6 +449,19 @@
                 holder.checkBox.setEnabled(false);
             }
             return convertView;
+        }
+
+        /**
+         * Shows how many members are ticked on the title button, for example "完成(3)". With
+         * nothing ticked it reads "完成", the text initViews sets, since pressing it then just
+         * closes the screen.
+         */
+        private void updateSelectedCount() {
+            if (selected.size() > 0) {
+                rightBtn.setText("完成(" + selected.size() + ")");
+            } else {
+                rightBtn.setText("完成");
+            }
         }
 
         @Override
